The strategy help page can only be built by passing a strategy to its constructor. When the system recreates the page itself, for example after a configuration change or after the process is killed, it has no constructor it can call and the app crashes.

A recreated page should show the same help texts, image and example title as before. The "show more" link needs the live strategy, so a recreated page may leave it out rather than show a dead link. Code that passes a strategy must keep compiling and show the same page, though the strategy's values may now be read at construction.

StrategyHelpFragment has a single constructor, and that constructor requires an ITypeModel. This works while the app's own code builds the page, as StrategyHelpDialog does with StrategyHelpFragment(item). It fails when the fragment manager has to rebuild the page from saved state, because the default fragment factory looks for a public constructor without parameters. There is none, so the restore ends in a Fragment.InstantiationException before initViews can run.

A constructor without parameters is necessary but does not solve the problem alone. initViews takes everything from currentStrategy: two text resources, an image resource, and the two flags isNotShowHelpSeeMore and isShowHelpExampleTitle. A recreated instance would have no strategy to ask, so it would only replace the crash with an empty page. The values that the page displays therefore have to outlive the instance.

The platform already has a place for this, namely the fragment's arguments. The fragment manager saves that Bundle with the fragment and hands it to the new instance. The page needs only three integers and two booleans, which a Bundle holds directly. I fill it in the constructor that receives the strategy, and initViews reads from it on both a first and a restored page. With one source for the display values, the two cases cannot drift apart.

I considered putting the strategy itself into the Bundle, since that would also keep the link alive. Nothing in this file says that an ITypeModel is Parcelable or Serializable, and a cast that happens to succeed could still fail later, when the state is written out. Another option is onSaveInstanceState, but then a restored page would have to read the values back and write them out again for the next recreation. The arguments are carried along each time without any such code.

Making the constructor parameter nullable with a default of null would also give the system a constructor to call. However, it would let any caller pass null and get a page with nothing to show. I prefer a separate constructor without parameters next to the existing one, with a comment saying that it is meant for the system. StrategyHelpFragment(item) then resolves to the constructor that takes an ITypeModel, and the parameter keeps its name and its non-null type.

The "show more" link is the one part that cannot be restored. Its tap calls clickQuery on a live strategy, and a restored page has none. Showing the link anyway would give the user text that looks tappable and does nothing. So a page without a strategy takes the same branch as a strategy that wants no link: the first help text is set as it is, without a span or LinkMovementMethod. The task allows this, and it is far better than a crash.

Take a strategy whose first help text is "Buy low", whose image resource is 0, which wants the link, and which asks for no example title. Suppose also that the show_more string is "More". Today a freshly built page shows "Buy low More" with the span covering indices 8 to 12, and it hides the image view and the example title. After the change the same call gives the same result, because the arguments hold an image value of 0, true for the link and false for the example title, and the string is joined in the same way.

Now let the system recreate that page. Under the present code there is no constructor to call, so the exception is thrown and nothing is displayed. Under the new code the constructor without parameters runs, currentStrategy stays null, and the saved arguments are attached before the views are set up. The first text view shows "Buy low" without a link, the image view is GONE because the stored id is 0, and the example title is GONE because the stored flag is false. If the strategy had a real image id, that same id would be read back and the drawable loaded from it.

One difference is visible to the strategy. Its five values are now read when the fragment is constructed, whereas today they are read when initViews runs. Strategies probably return fixed resource ids and flags, so the page should look the same, but an implementation that changes its answers between the two moments would show the earlier ones. It also has to be checked that StrategyHelpDialog does not assign its own arguments to the fragment afterwards, because that would replace the stored values.

If someone builds the page with the empty constructor and sets no arguments, requireArguments throws an IllegalStateException. I leave it that way on purpose. Falling back to a text resource id of 0 would only fail a moment later in getText, with a message that says less about the mistake. A page restored by the system always has its arguments, because the original instance received them in its constructor.

A test should use a fake ITypeModel and compare two pages. The first is built from the fake, and should show the joined text, call clickQuery when the link is tapped, and follow the image and example flags. The second is recreated by the fragment manager, and should show the same two help texts, image and example title, but no ClickableSpan in the first text. A second recreation in a row is worth covering too, since it confirms that the arguments survive more than one round. A strategy that wants no link should look identical before and after.

@@ -3,6 +3,8 @@
  * ITypeModel. The first help text either stands alone or ends in a "show more" link whose tap
  * calls clickQuery on the strategy. Below it are an optional image and a second help text, and an
  * example title shown only when the strategy asks for it.
+ * The resource ids and flags are kept in the fragment arguments, so the page can be shown again
+ * after the system recreates it. The strategy itself is not kept, so a recreated page has no link.
  */
 package com.velbetix.trade.widget.dialog
 
@@ -24,7 +26,26 @@
 import com.velbetix.trade.R
 import com.velbetix.trade.databinding.FragmentStrategyHelpBinding
 
-class StrategyHelpFragment(private val currentStrategy: ITypeModel) : RxBaseFragment() {
+class StrategyHelpFragment() : RxBaseFragment() {
+
+    // Null on a page that the system has recreated, because the strategy is not saved.
+    private var currentStrategy: ITypeModel? = null
+
+    /**
+     * Builds the page for [currentStrategy] and copies its resource ids and flags into the
+     * arguments, which the system saves and hands to a recreated page. The constructor without
+     * parameters is meant for the system only, since it sets no arguments.
+     */
+    constructor(currentStrategy: ITypeModel) : this() {
+        this.currentStrategy = currentStrategy
+        arguments = Bundle().apply {
+            putInt(ARG_HELP_TEXT_RES_1, currentStrategy.getHelpTextRes1())
+            putInt(ARG_HELP_TEXT_RES_2, currentStrategy.getHelpTextRes2())
+            putInt(ARG_HELP_IMG_RES, currentStrategy.getHelpImgRes())
+            putBoolean(ARG_SHOW_SEE_MORE, !currentStrategy.isNotShowHelpSeeMore())
+            putBoolean(ARG_SHOW_EXAMPLE_TITLE, currentStrategy.isShowHelpExampleTitle())
+        }
+    }
 
     private val binding: FragmentStrategyHelpBinding by FragmentViewBindingProperty(
         viewBindingFactory = {
@@ -39,19 +60,22 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        val page = requireArguments()
+        val helpText1 = context?.getText(page.getInt(ARG_HELP_TEXT_RES_1))
+        val strategy = currentStrategy
         // Strategies without a "see more" link get the first help text as it is, with no span and
-        // no link handling.
-        if (currentStrategy.isNotShowHelpSeeMore()) {
-            binding.tvStrategyHelp1.text = context?.getText(currentStrategy.getHelpTextRes1())
+        // no link handling. So does a recreated page, which has no strategy for the link to call.
+        if (strategy == null || !page.getBoolean(ARG_SHOW_SEE_MORE)) {
+            binding.tvStrategyHelp1.text = helpText1
         } else {
             val strategyNext = context?.getString(R.string.show_more)
             // The link text is joined after a space. The span runs from the first place the link
             // text occurs to the end, so "Buy low" plus "More" gives "Buy low More" with the span
             // covering indices 8 to 12.
-            val strategyContext = "${context?.getText(currentStrategy.getHelpTextRes1())} $strategyNext"
+            val strategyContext = "$helpText1 $strategyNext"
             val spannableString = SpannableString(strategyContext)
             spannableString.setSpan(
-                CustomClickSpan(requireContext(), currentStrategy),
+                CustomClickSpan(requireContext(), strategy),
                 strategyContext.indexOf(strategyNext!!), strategyContext.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
@@ -63,22 +87,19 @@
 
 
         // A resource id of 0 means the strategy has no help image, so the image view is hidden.
-        if (currentStrategy.getHelpImgRes() != 0) {
+        val helpImgRes = page.getInt(ARG_HELP_IMG_RES)
+        if (helpImgRes != 0) {
             binding.ivStrategyHelp.visibility = View.VISIBLE
             binding.ivStrategyHelp.setImageDrawable(
-                context?.let {
-                    AppCompatResources.getDrawable(
-                        it, currentStrategy.getHelpImgRes()
-                    )
-                }
+                context?.let { AppCompatResources.getDrawable(it, helpImgRes) }
             )
         } else {
             binding.ivStrategyHelp.visibility = View.GONE
         }
 
-        binding.tvStrategyHelp2.text = context?.getText(currentStrategy.getHelpTextRes2())
+        binding.tvStrategyHelp2.text = context?.getText(page.getInt(ARG_HELP_TEXT_RES_2))
         binding.tvExample.visibility =
-            if (currentStrategy.isShowHelpExampleTitle()) View.VISIBLE else View.GONE
+            if (page.getBoolean(ARG_SHOW_EXAMPLE_TITLE)) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -98,4 +119,13 @@
             ds.isUnderlineText = false
         }
     }
+
+    private companion object {
+        // Keys of the fragment arguments that hold what the page displays.
+        const val ARG_HELP_TEXT_RES_1 = "help_text_res_1"
+        const val ARG_HELP_TEXT_RES_2 = "help_text_res_2"
+        const val ARG_HELP_IMG_RES = "help_img_res"
+        const val ARG_SHOW_SEE_MORE = "show_see_more"
+        const val ARG_SHOW_EXAMPLE_TITLE = "show_example_title"
+    }
 }
